The upcoming dramas list does far more work than its updates need. Loading another page re-sorts everything already loaded and rebinds every visible row, even when the new dramas simply belong at the end. A single drama leaving the list also redraws the whole page. This is wasted effort while the user is scrolling, and it grows as more pages are loaded.

Make the cost of an update follow what actually changed. Ordering, filtering and contents must stay as they are. It is fine if added or removed rows now animate. Returning to the page should still refresh every row.

The load-more observer is the path that matters most, because it runs while the user is scrolling. It appends the page to `dramaList`, sorts the whole list by `openTime` if it has more than one element, and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what moved, so it has to treat every visible row as invalid and bind it again. The cost therefore lands on rows that have not changed at all, at the moment the user is approaching the end of the list.

The same coarse signal is used in `removeItem`. When one drama goes away, the code scans the list with `contains`, scans it again with `remove`, and then invalidates everything. `DramaInfo` is a protobuf message, so each equality test may compare a fair number of fields. One scan that yields an index is enough, and that index is also exactly what a precise removal notification needs.

The refresh observer has a smaller version of the problem. It copies the incoming list, sorts all of it, and only then drops the dramas that have already opened, reading the clock once per element. Filtering first means only the surviving items are sorted, and one clock reading gives every item the same cutoff. With now at 1000 and open times 3000, 500, 2000, the present code sorts to 500, 2000, 3000 and filters to 2000, 3000. The new order filters to 3000, 2000 and sorts to 2000, 3000. The sort is stable and the filter keeps relative order, so items with equal times also come out in the same sequence. `filter` builds a new list, so the view model's own list is still left alone.

For load-more I rely on `dramaList` already being ordered. A refresh hands over a sorted list, the current load-more code sorts after appending, and removals do not disturb order. So I sort only the incoming page and merge it in. The common case, a page that opens after everything already loaded, becomes a single insertion at the tail and one `notifyItemRangeInserted`.

I considered handling only that tail case and falling back to the full sort otherwise. That would be shorter, but nothing in these lines guarantees that the server pages strictly by opening time, and the existing sort suggests that overlap is expected. A merge that inserts runs covers both cases with one piece of code, so there is no slow branch that only appears with particular data. Running a diff over the old and new lists is the other obvious option, but it compares items to rediscover positions that the merge already knows.

Take rows at 2000 and 3000 and a page of 2500, 4000, 3500. Today the five items are sorted together and every visible row is rebound. In the new code the page becomes 2500, 3500, 4000. The item at 2500 goes in at position 1 as a run of one, because 3500 is not earlier than the row at 3000. The remaining two then go in at position 3 as one run. The result is 2000, 2500, 3000, 3500, 4000 either way, but the adapter hears about two small insertions and the original rows stay bound.

Ties need care. Appending and then sorting stably puts an existing row ahead of a new one with the same `openTime`. To keep that, the search looks for the first row that opens strictly later, and a run continues only while the next page item is strictly earlier than the row it would precede. The comparison passed to `binarySearch` never returns zero, so the result is always the inverted insertion point, and `inv()` recovers it. Each search starts from the position after the previous run, since the page is itself sorted.

Precise notifications are stricter than a blanket one: they are valid only if the adapter really holds `dramaList`. The load-more observer already allows for the adapter holding something else, and a recreated view is a plausible way to get there, with a fresh adapter beside a list that is still filled. Announcing an insertion or removal to such an adapter could leave the RecyclerView with an inconsistent item count. So the merge submits the list as a whole in that case, and `removeItem` keeps the full notification there. Each range is announced straight after its own mutation, so the positions match the list at that moment.

An empty page now produces no notification when the adapter already holds the list, which is right because no row changed. The trailing state is still set from `viewModel.hasMore` right after the merge, so the footer learns the outcome as before. A heavily interleaved page causes several insertions, each shifting the tail of the array, but those are cheap reference moves compared with binding rows.

In `onResume` I deliberately keep `notifyDataSetChanged`. Rows may show things that went stale while the page was away, such as a countdown or a reminder state, and skipping the rebind when nothing expired could leave old text on screen. Only the repeated clock reading goes, which is a small saving but gives a consistent cutoff.

One thing has to be checked in the adapter: that no row draws itself from its neighbours or keeps its bound position. If one does, a row next to an insertion or removal would need rebinding too. The listener passes the `DramaInfo` itself, so clicks are probably safe. The user may also see insert and removal animations that the blanket call never gave, and that is acceptable. The comments that describe how updates reach the screen have to change along with this.

Tests should pin down the order after a tail page, an interleaved page and a page with equal times, and compare each with a plain stable sort of both lists. An adapter data observer can then confirm that a tail page reports one inserted range, that removing a drama reports one removed position, and that neither triggers a full change. A further case should give the fragment a new adapter while the list is still filled and check that load-more submits the whole list. The tests already host this fragment in an activity, so that is a natural place for them.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of upcoming dramas ordered by opening time, with paged loading at
  * the end of the list. A refresh result replaces dramaList with the items that have not opened
- * yet, and a load-more result is appended and resorted. The adapter is handed dramaList itself, so
- * later in-place edits reach the screen through notifyDataSetChanged. After each result the
- * trailing load state is set from viewModel.hasMore.
+ * yet, and a load-more result is merged in by opening time. The adapter is handed dramaList itself,
+ * so later in-place edits reach the screen through notify calls, limited to the changed rows where
+ * possible. After each result the trailing load state is set from viewModel.hasMore.
  */
 package com.evlarix.app.ui.tablist.ui
 
@@ -37,8 +37,8 @@
         ViewModelProvider(this).get(UpComingPageModel::class.java)
     }
     /**
-     * Shared backing list: after submitPageData the adapter holds this same instance, so every
-     * mutation here must be followed by a notify call.
+     * Shared backing list, always ordered by openTime: after submitPageData the adapter holds this
+     * same instance, so every mutation here must be followed by a notify call that matches it.
      */
     private val dramaList: MutableList<DramaInfo> = mutableListOf()
 
@@ -64,20 +64,12 @@
             binding.refreshLayout.isRefreshing = false
             setVisible(binding.loadingHolder, false)
             setVisible(binding.emptyContainer, false)
-            // Works on a copy so the view model's list is left untouched. For example, with now =
-            // 1000 and open times [3000, 500, 2000], the sort gives [500, 2000, 3000] and the
-            // filter gives [2000, 3000].
-            var sortList: MutableList<DramaInfo> = mutableListOf()
-            sortList.addAll(it)
-            if (sortList.size > 1) {
-                sortList.sortBy { item ->
-                    item.openTime
-                }
-            }
-            // keep only dramas that have not opened yet
-            sortList = sortList.filter { item ->
-                item.openTime > System.currentTimeMillis()
-            }.toMutableList()
+            // Keeps only dramas that have not opened yet, in a new list so the view model's list is
+            // left untouched, and sorts what remains. For example, with now = 1000 and open times
+            // [3000, 500, 2000], the filter gives [3000, 2000] and the sort gives [2000, 3000].
+            val now = System.currentTimeMillis()
+            val sortList = it.filter { item -> item.openTime > now }
+                .sortedBy { item -> item.openTime }
             submitPageData(sortList)
             // The flag passed to NotLoading is always the inverse of hasMore.
             if (viewModel.hasMore) {
@@ -87,18 +79,7 @@
             }
         }
         viewModel.moreLiveData.observe(this) {
-            dramaList.addAll(it)
-            if (dramaList.size > 1) {
-                dramaList.sortBy { item ->
-                    item.openTime
-                }
-            }
-            // Usually the adapter already holds dramaList, and the appended and sorted items then
-            // only need the notify call below.
-            if (mAdapter.items !== dramaList) {
-                mAdapter.submitList(dramaList)
-            }
-            mAdapter.notifyDataSetChanged()
+            mergePageData(it)
             if (viewModel.hasMore) {
                 helper.trailingLoadState = LoadState.NotLoading(false)
             } else {
@@ -113,9 +94,9 @@
         super.onResume()
         // Drops dramas whose opening time passed while the page was in the background.
         if (!dramaList.isNullOrEmpty()) {
-            dramaList.removeIf { item ->
-                item.openTime <= System.currentTimeMillis()
-            }
+            val now = System.currentTimeMillis()
+            dramaList.removeIf { item -> item.openTime <= now }
+            // Rebinds every row, since what they show may be out of date after the pause.
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -185,6 +166,40 @@
         viewModel.refresh()
     }
 
+    /**
+     * Merges a load-more page into dramaList by openTime. Page items that fit between the same two
+     * rows go in as one run, and on equal times the existing row stays first.
+     */
+    private fun mergePageData(pageData: Collection<DramaInfo>) {
+        val page = pageData.sortedBy { item -> item.openTime }
+        // Range notifications are only valid while the adapter holds dramaList itself.
+        val isShared = mAdapter.items === dramaList
+        var position = 0
+        var start = 0
+        while (start < page.size) {
+            val openTime = page[start].openTime
+            // Finds the first row that opens later. The comparison never gives 0, so the result is
+            // always the inverted insertion point.
+            position = dramaList.binarySearch(fromIndex = position) { row ->
+                if (row.openTime <= openTime) -1 else 1
+            }.inv()
+            var end = start + 1
+            while (end < page.size &&
+                (position == dramaList.size || page[end].openTime < dramaList[position].openTime)) {
+                end++
+            }
+            dramaList.addAll(position, page.subList(start, end))
+            if (isShared) {
+                mAdapter.notifyItemRangeInserted(position, end - start)
+            }
+            position += end - start
+            start = end
+        }
+        if (!isShared) {
+            mAdapter.submitList(dramaList)
+        }
+    }
+
     private fun submitPageData(pageData: List<DramaInfo>) {
         // This reset is overwritten by the refresh observer right after, based on hasMore.
         helper.trailingLoadState = LoadState.NotLoading(false)
@@ -202,9 +217,14 @@
         // Runs on the lifecycle scope, so the list edit and view update happen on the main thread
         // and are dropped once the lifecycle ends.
         lifecycleScope.launch {
-            if (dramaList.contains(item)) {
-                dramaList.remove(item)
-                mAdapter.notifyDataSetChanged()
+            val index = dramaList.indexOf(item)
+            if (index >= 0) {
+                dramaList.removeAt(index)
+                if (mAdapter.items === dramaList) {
+                    mAdapter.notifyItemRemoved(index)
+                } else {
+                    mAdapter.notifyDataSetChanged()
+                }
             }
             if (dramaList.isEmpty()) {
                 setVisible(binding.emptyContainer, true)
